BiometricAuth can only say yes or no about whether biometrics can be used. A phone with a working sensor but nothing enrolled gets the same "no" as a phone with no sensor at all, so the app cannot tell users that they only need to add a fingerprint, let alone take them there. Callers should be able to learn why biometrics are not usable and, when the only thing missing is an enrolment, send the user to the system screen where one can be added. The existing yes/no check must keep giving the same answers.

canAuthenticate asks BiometricManager for a status code and immediately compares it with BIOMETRIC_SUCCESS. The library already distinguishes several situations, but the comparison reduces them all to a Boolean. The comment above it says so openly: missing hardware, no enrolment and an unavailable sensor all give false. The information that would help the user is therefore present for one expression and then thrown away.

The causes call for different reactions. No hardware is permanent on that device, so the feature is best hidden. An unavailable sensor may work again later, so trying again makes sense. A missing enrolment is the only one of the three that the user can fix from the settings. In MainActivity, canAuthenticate is combined with isKeyguardSecure before something is scheduled, and its result is also passed on through canBiometricAuthenticate. Neither place can do more than skip biometrics when the answer is false.

I want a second query that names the reason, and I want canAuthenticate to be defined in terms of it. Changing the return type of canAuthenticate is not an option, because MainActivity uses it as a Boolean operand. Returning the raw library code is possible, but it pushes BiometricManager constants into every caller, and this class exists to wrap that library. A nested enum called Availability keeps the vocabulary here and lets a caller write a readable when over it.

The mapping is direct. BIOMETRIC_SUCCESS becomes AVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE becomes NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE becomes HARDWARE_UNAVAILABLE. Newer versions of the androidx library can return further codes, so there has to be an else branch. I map it to UNKNOWN rather than folding it into one of the named causes, because guessing a cause would give the user wrong advice. I also avoid naming the newer constants, since they would tie the file to a library version that I have not checked.

Two inputs show the difference. On a phone with a sensor and no enrolled fingerprint, the library answers BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticate gives false and nothing else can be asked. With the new query, canAuthenticate still gives false, while availability gives NOT_ENROLLED. On a phone where the library answers BIOMETRIC_SUCCESS, canAuthenticate gives true before and after, because AVAILABLE is produced by that code alone. The Boolean is thus the same for every possible status code, including the ones that end up as UNKNOWN.

Knowing the reason is only half of the need, so the class should also open the screen where a biometric can be added. The constructor already receives an AppCompatActivity and keeps it in activity, so startActivity is at hand without asking callers for anything more. I let this operation check availability itself and do nothing unless the answer is NOT_ENROLLED. Otherwise, a caller that forgets the check could send the owner of a phone without a sensor to a settings page that offers nothing useful.

Which screen to open depends on the Android version. Settings.ACTION_FINGERPRINT_ENROLL goes straight to enrolment, but it only exists from API 28, so it needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Settings.ACTION_SECURITY_SETTINGS is available on every version and is a reasonable page to start from. There is also a more general biometric enrolment action from API 30. I leave it out because it only compiles against a newer SDK, and I would have to confirm the project's compile SDK first. The fingerprint action is deprecated from API 30, which costs at most a warning.

Even on a recent version, the direct screen is not guaranteed. A device whose only sensor reads faces may have no activity for the fingerprint action, and startActivity then throws ActivityNotFoundException. I therefore keep the candidates in a list ordered from most to least specific, and try each until one starts. Asking the package manager beforehand would be the other way, but package visibility rules can make that query answer wrongly on newer Android versions. Catching the one specific exception tests exactly what matters.

The operation returns a Boolean that says whether a screen was opened. With NOT_ENROLLED on API 28 and a device that has the fingerprint screen, that screen starts and the result is true. With NOT_ENROLLED on API 26, the list holds only the security settings, so that page starts and the result is true. With NO_HARDWARE nothing starts and the result is false. If neither action has an activity, both failures are logged with Log.d, which the file already imports, and the result is false, so the caller can fall back to showing a message.

I do not try to report whether the user really enrolled something. That would need an activity result, which belongs to the activity and not to this helper, and the security settings page would not give a meaningful result anyway. The simple contract is that the caller asks availability again when the activity resumes, and the KDoc has to say so. Nothing is cached: every call builds the answer from a fresh BiometricManager query, so a fingerprint added in the meantime is picked up.

The surrounding text needs care too. The header comment lists canAuthenticate and isKeyguardSecure as the standalone checks, which becomes incomplete, so it should mention the new query and the enrolment step. The comment inside canAuthenticate refers to BIOMETRIC_SUCCESS and has to speak of AVAILABLE instead. The authenticate overloads need no change, and opening enrolment posts no BiometricEvent, because it is not the outcome of a prompt.

A test should pin down the mapping for the four named codes plus one unrecognised code, and assert for each that canAuthenticate is true only for BIOMETRIC_SUCCESS. For the enrolment step, I would check the started intent on API 28 and on an older level, the fallback when the first intent throws ActivityNotFoundException, and that nothing starts for any state other than NOT_ENROLLED. The BiometricManager lookup is static, so such tests probably need Robolectric or a mocking library that can replace it.

@@ -3,13 +3,17 @@
  * BiometricEvent posted on the default EventBus; nothing is returned to the caller. Each
  * authenticate call builds a fresh prompt and prompt info, and the Cipher overload wraps the
  * cipher in a CryptoObject so the success result carries it back. Callers need to be subscribed to
- * BiometricEvent before calling authenticate. canAuthenticate and isKeyguardSecure are standalone
- * checks that can be run before prompting.
+ * BiometricEvent before calling authenticate. canAuthenticate, availability and isKeyguardSecure
+ * are standalone checks that can be run before prompting. When availability reports that only an
+ * enrolment is missing, openEnrolment takes the user to the system screen for adding one; it posts
+ * no event.
  */
 package com.sysavel.imonline.biometric
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -18,6 +22,8 @@
 
 import com.sysavel.imonline.R
 
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import java.util.concurrent.Executor
@@ -27,6 +33,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class BiometricAuth(context: AppCompatActivity) {
+
+    /** Tells whether biometrics can be used right now and, if not, what stands in the way. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The sensor works, but the user has not added a biometric yet. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The library gave a status that none of the other values describes. */
+        UNKNOWN
+    }
 
     var activity: AppCompatActivity = context
     val executor: Executor = ContextCompat.getMainExecutor(activity)
@@ -69,6 +90,17 @@
         })
     }
 
+    // Screens where a biometric can be added, most specific first. The direct enrolment screen
+    // needs API 28, and a device without a fingerprint sensor may not offer it even then.
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
 
         return BiometricPrompt.PromptInfo.Builder()
@@ -82,10 +114,21 @@
 
 
     fun canAuthenticate(): Boolean {
+        // Only AVAILABLE counts, so missing hardware, no enrolment or an unavailable sensor all
+        // give false; availability tells them apart.
+        return availability() == Availability.AVAILABLE
+    }
+
+    /** Queries the current state on every call, so a new enrolment is picked up. */
+    fun availability(): Availability {
         val biometricManager = BiometricManager.from(activity)
-        // Only BIOMETRIC_SUCCESS counts, so missing hardware, no enrolment or an unavailable
-        // sensor all give false.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            else -> Availability.UNKNOWN
+        }
     }
 
     fun authenticate(cipher: Cipher) {
@@ -96,6 +139,26 @@
     fun authenticate() {
         val biometricPrompt: BiometricPrompt = createBiometricPrompt()
         biometricPrompt.authenticate(createPromptInfo())
+    }
+
+    /**
+     * Opens the system screen for adding a biometric and returns true if one was opened. Does
+     * nothing and returns false unless availability is NOT_ENROLLED. Whether the user really
+     * enrolled is not reported, so check availability again when the activity resumes.
+     */
+    fun openEnrolment(): Boolean {
+        if (availability() != Availability.NOT_ENROLLED) return false
+
+        for (intent in enrolmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("enrolment", "No screen for :" + intent.action)
+            }
+        }
+
+        return false
     }
 
     /**
